The tangent-line checks accept a result that prints the same line twice. If a screen repeats one tangent in place of a missing one, the count and both distance checks still pass. The check should also require the printed lines to be different from one another.

assertLines collects every "(a)X + (b)Y + (c)" match into a list and checks three things: the count equals n, each line is at distance d1 from the first point, and each is at distance d2 from the second point. Nothing compares the lines with each other. For tangentsFromOutsidePoint, the screen could print the same tangent twice, once as L1 and once as L2. The count would be 2 and both lines would sit at distance 5 from (-3.5, 5) and 0 from (2, 2), so the test would pass with one tangent missing. The four common tangents in commonTangentsOfTwoCircles have the same gap. Those are exactly the bugs a tangent solver tends to have, such as picking the same root twice or getting a sign branch wrong.

The header says the check ignores order and scaling, so distinctness has to ignore them too. Comparing the printed coefficient triples directly would fail that, because (1, 0, -2) and (2, 0, -4) are the same line. Instead I take the cross product of the two triples. It is zero exactly when one triple is a multiple of the other. I sum the absolute values of its three components and divide by the product of the two hypot(a, b) norms, so the measure does not depend on how each line is scaled. A pair counts as the same line when that value is at most 1e-4, which matches the distance tolerance already used.

Two examples. For (1)X + (0)Y + (-2) and (2)X + (0)Y + (-4), the components are 0, |1·(-4) - (-2)·2| = 0 and 0, so the pair is rejected as a duplicate. For (1, 0, -2) and (0, 1, -2), they are 1, 2 and 2, summing to 5 with norms 1 and 1, so the pair passes. Rounding the coefficients to six decimals gives a residue of about 1e-6 for a true duplicate, which stays well under the threshold.

The real results stay valid. Two tangents from an outside point have different directions. The circles with radii 2 and 3 have unequal radii, so none of their four common tangents are parallel, and every pair differs by a wide margin. The Javadoc of assertLines needs to say "different lines". Its callers and signature do not change.

@@ -43,7 +43,7 @@
 	/** "(a)X + (b)Y + (c)" as the tangent screens print their lines. */
 	private static final Pattern LINE = Pattern.compile("\\((-?[\\d.]+)\\)X ?\\+ ?\\((-?[\\d.]+)\\)Y ?\\+ ?\\((-?[\\d.]+)\\)");
 
-	/** Checks that the text holds n lines, each at distance d1 from (x1, y1) and d2 from (x2, y2). */
+	/** Checks that the text holds n different lines, each at distance d1 from (x1, y1) and d2 from (x2, y2). */
 	private static void assertLines(String r, int n, double x1, double y1, double d1, double x2, double y2, double d2) {
 		// Every match of LINE becomes {a, b, c}, so text that prints a line in another form is not
 		// counted and fails the count check.
@@ -57,6 +57,15 @@
 			assertEquals(r, d1, Math.abs(l[0] * x1 + l[1] * y1 + l[2]) / Math.hypot(l[0], l[1]), 1e-4);
 			assertEquals(r, d2, Math.abs(l[0] * x2 + l[1] * y2 + l[2]) / Math.hypot(l[0], l[1]), 1e-4);
 		}
+		// A line printed twice would pass the count and distance checks in place of a missing one.
+		// Two triples describe the same line only when their cross product vanishes; dividing by
+		// both norms makes the test independent of how each line is scaled.
+		for (int i = 0; i < lines.size(); i++)
+			for (int j = i + 1; j < lines.size(); j++) {
+				double[] p = lines.get(i), q = lines.get(j);
+				double cross = Math.abs(p[0] * q[1] - p[1] * q[0]) + Math.abs(p[0] * q[2] - p[2] * q[0]) + Math.abs(p[1] * q[2] - p[2] * q[1]);
+				assertTrue(r, cross / (Math.hypot(p[0], p[1]) * Math.hypot(q[0], q[1])) > 1e-4);
+			}
 	}
 
 	@Test
